A screen that refreshes diet plan usage cannot tell when the new figure has been stored, so it may go on displaying an outdated count. Let callers optionally react once fresh usage is saved. Existing callers that only trigger the refresh must keep working unchanged.

fetchPlanUsage takes no arguments and returns nothing. It subscribes to PlanUsageApi.getPlanUsage() through the network schedulers, and its onSuccess writes planUsage.getDietPlanUsage() into ReSuggestionsPreference. The write happens some time after the call has returned, and nothing signals it. Whoever starts the refresh can only read the stored usage straight away, which is most likely still the old number, or guess at a delay.

Suppose the stored usage is 3 and the server answers 1. Today a screen that calls fetchPlanUsage() and then reads the preference typically sees 3, and gets no prompt to look again once 1 has been written. With an optional callback, the same screen passes the code that redraws its count. That code runs after setDietPlanUsage(1).applyChanges(), so it reads 1. If the request fails, onSuccess never runs, the stored 3 stays, and the callback stays silent.

I could return the request itself and let callers subscribe, but then each of them would have to remember the preference write, which belongs here. Passing the usage number to the callback is also possible, but the preference is where the value is kept, and a plain Runnable avoids a second source for it. I keep the form without arguments and let it delegate with null, so present callers compile and behave as they do now. The callback has to come after applyChanges(), since running it any earlier would bring back the stale read it is meant to cure.

Being told only about success is a deliberate limit, and the Javadoc has to say so, or someone will hide a progress indicator in the callback and leave it spinning after a failure. The callback runs on whatever thread delivers onSuccess; applyNetworkSchedulers probably makes that the main thread, which still has to be checked before views are touched from it. A screen may also be gone by the time the answer arrives, so the caller must allow for that. A test should pin down that the callback runs once and already sees the new usage, that it does not run on an error, and that a null callback still stores the value.

@@ -32,6 +32,16 @@
 public class DietPlanLimitHelper {
 
     public static void fetchPlanUsage() {
+        fetchPlanUsage(null);
+    }
+
+    /**
+     * Fetches the usage and, once the fresh value is in ReSuggestionsPreference, runs
+     * onUsageStored, so that a screen can redraw what it derives from the usage. It runs on the
+     * thread that delivers the result, possibly after the calling screen is gone. It is not run
+     * when the request fails, so it must not be relied on to end a loading state.
+     */
+    public static void fetchPlanUsage(@Nullable Runnable onUsageStored) {
         // Runs the request on the network schedulers and writes usage only in onSuccess; nothing
         // here writes on failure, so the previously stored usage stays in place.
         PlanUsageApi.getPlanUsage().compose(Schedulers.applyNetworkSchedulers()).subscribe(new ErrorAwareObserver<PlanUsage>() {
@@ -42,6 +52,11 @@
                         .getInstance()
                         .setDietPlanUsage(planUsage.getDietPlanUsage())
                         .applyChanges();
+
+                // Only after the write, so that the callback reads the new usage.
+                if (onUsageStored != null) {
+                    onUsageStored.run();
+                }
             }
         });
     }
